The Wi-Fi selection list always shows its search row, even on a screen where searching makes no sense, for example while Wi-Fi is off. Let a screen hide that row and bring it back, with the row shown by default as it is now. Results that arrive while it is hidden must be there when it returns. Asking for the chosen networks while no search row is bound should give an empty list, and removing networks at that point should take effect once the row appears. Today both calls fail if the row was never bound.

The adapter has a fixed shape: getItemCount returns 2 whatever the situation, position 0 is the home Wi-Fi row and position 1 is the search row. A screen that cannot search, or does not want to offer it yet, still gets the second row with its title and whatever the accumulated list holds, possibly nothing. There is no switch for it, so the only escape would be a different adapter. I want a small visibility option that leaves the default picture alone.

The count alone is not the whole job, because two public methods lean on the search row. removeData and getSetSearchBeans both dereference searchWifiHolder, which is only assigned when the search row binds. With two fixed rows that is merely a timing condition. Once the row can be hidden before the first layout, the field can stay null for as long as the screen lives, and either call ends in a NullPointerException. An option that makes existing methods crash is not finished, so their behaviour without a holder has to be settled too.

For the switch itself I prefer a boolean setter chosen by the screen over hiding the row automatically when searchBeans is empty. The automatic rule would change what every present screen shows before its first results arrive, and it would confuse "nothing found yet" with "searching is not offered". Only the screen knows which of those applies. The flag starts as true, so a screen that never touches it keeps its count of 2 and the same two rows.

Hiding the row by collapsing its item view would be another route, but the row would still be counted and bound, and its holder would go on answering for a row nobody can see. Leaving the row out of the count is cleaner. The search row is the last one, so position 0 keeps its meaning and getItemViewType needs no new logic; only its comment, which says the count is 2, has to be corrected.

When the flag really changes I notify with notifyItemInserted(1) or notifyItemRemoved(1). The neighbouring methods use notifyDataSetChanged, which would also be correct, but only one row comes or goes here and the home row has no reason to be bound again. Calling the setter with the value it already has must return early. Otherwise, announcing an insertion while the count stays at 2 would make the RecyclerView see an inconsistent adapter.

Hiding also drops the reference to the search holder. If I kept it, getSetSearchBeans would go on reporting networks chosen in a row that is gone, and a screen saving its result could store a choice the user no longer sees. With the field cleared, "no holder" covers both the never-bound case and the hidden case, and both methods can test that one condition. It also covers the short gap between showing the row again and its next bind.

For getSetSearchBeans without a holder, an empty list is the honest answer: no search row is bound, so nothing is chosen in one. I return a fresh ArrayList so a caller may modify it freely. Returning searchBeans would be wrong, since that is everything found and not what was picked. When a holder exists the call is forwarded exactly as it is at present.

removeData is less obvious. Ignoring the call would let a network the screen asked to remove turn up when the row appears. Calling removeAll on searchBeans would decide the matching by equals on WifiBean, while the holder probably has its own idea of which entries match, and I would have to check both before relying on that. So I remember the requested beans and forward them to the holder right after the bind hands over the list. The matching stays in one place, and the pending list is emptied afterwards so the removal is not repeated on each bind. The holder receives a copy, because it may keep the list it is given and the clear would empty it.

Take results A and B, then a hide, then a result C, then removeData with B, then a show. At present there is no hide, so the count is 2 throughout, and removeData works only if the row has been bound. With the option, the count goes from 2 to 1, C is still appended to searchBeans, and B waits. On showing, the count is 2 again, the bind passes A, B and C to setRecyclerView, and B then goes to the holder's removeData.

A second example is a fresh adapter with nothing bound. Calling getSetSearchBeans on it throws now; it will give a list of size 0. Calling removeData with A on it also throws now; it will wait and be passed on at the first bind.

Two limits are worth knowing. If a network is removed while there is no holder and then reported again before the row binds, the waiting removal probably takes the newer entry as well, since the adapter does not compare beans itself. And a later bind hands over the accumulated list again, as it does today, so whether a removed network stays away after that still depends on the holder. I leave that alone because it is not specific to hiding.

Tests should pin the default count of 2, the count of 1 after hiding and 2 after showing, and that a repeated call with the same value sends no notification. They should check that results delivered while hidden reach the next bind, that a waiting removal is forwarded once and only after setRecyclerView, and that getSetSearchBeans is empty both before the first bind and after a bound row is hidden. With a bound row, both methods must still go straight to the holder.

@@ -1,10 +1,11 @@
 /*
- * Shows two fixed rows for choosing Wi-Fi. Position 0 is a SelectSetHomeWifiHolder titled with the
+ * Shows up to two rows for choosing Wi-Fi. Position 0 is a SelectSetHomeWifiHolder titled with the
  * select-wifi string, and position 1 is a SearchWifiHolder titled with the search string and
- * filled with the searched WifiBean list. The adapter keeps the holders it last bound in fields.
- * removeData and getSetSearchBeans forward to the search holder, so both depend on row 1 having
- * been bound first. setSearchBeans appends to the list that is given to the search holder on every
- * bind.
+ * filled with the searched WifiBean list. The search row is shown by default and can be hidden with
+ * setSearchRowVisible. The adapter keeps the holders it last bound in fields.
+ * removeData and getSetSearchBeans forward to the search holder while there is one. Without one,
+ * removeData waits for the next bind of the search row and getSetSearchBeans returns an empty list.
+ * setSearchBeans appends to the list that is given to the search holder on every bind.
  */
 package com.cyrinia.module_safetymanager.adapter;
 
@@ -27,11 +28,18 @@
 public class SelectWifiAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Set in onBindViewHolder and null until the search row has been bound at least once.
+     * Set in onBindViewHolder. Null until the search row has been bound, and null again from the
+     * moment the row is hidden until its next bind.
      */
     private SearchWifiHolder searchWifiHolder;
     private SelectSetHomeWifiHolder selectWifiItemHolder;
     List<WifiBean> searchBeans = new ArrayList<>();
+    /**
+     * Removals asked for while there is no search holder, forwarded when the search row binds.
+     */
+    private final List<WifiBean> pendingRemovals = new ArrayList<>();
+    private boolean searchRowVisible = true;
+
     public SelectWifiAdapter(Context context) {
         this.context = context;
     }
@@ -40,9 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the search row, which is shown by default. Results that arrive while it is
+     * hidden are kept for its return, and choices made in it do not count while it is hidden.
+     */
+    public void setSearchRowVisible(boolean visible) {
+        if (searchRowVisible == visible) return;
+        searchRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            // The holder goes with its row, so its choices must not be read any more.
+            searchWifiHolder = null;
+            notifyItemRemoved(1);
+        }
+    }
+
     public void setSearchBeans(List<WifiBean> searchBeans) {
         // Appends; the accumulated list reaches the search holder on its next bind, which
-        // notifyDataSetChanged triggers.
+        // notifyDataSetChanged triggers if the search row is visible.
         this.searchBeans.addAll(searchBeans);
         notifyDataSetChanged();
     }
@@ -64,8 +88,12 @@
     }
 
     public void removeData(List<WifiBean> data) {
-        // Forwards to the last bound search holder, so it needs the search row to have been bound
-        // already.
+        // Forwards to the last bound search holder. Without one, the removal waits until the search
+        // row binds and has been given the accumulated list.
+        if (searchWifiHolder == null) {
+            pendingRemovals.addAll(data);
+            return;
+        }
         searchWifiHolder.removeData(data);
     }
 
@@ -81,25 +109,35 @@
                 searchWifiHolder.tvTypeTitle.setText(context.getString(R.string.safetymanager_goto_school_guard_home_config_select_wifi_search));
                 // Hands the whole accumulated list to the nested holder each time this row binds.
                 searchWifiHolder.setRecyclerView(searchBeans);
+                if (!pendingRemovals.isEmpty()) {
+                    // Passes a copy, since the holder may keep the list it is given.
+                    searchWifiHolder.removeData(new ArrayList<>(pendingRemovals));
+                    pendingRemovals.clear();
+                }
             default:
                 break;
         }
     }
 
     public List<WifiBean> getSetSearchBeans() {
+        if (searchWifiHolder == null) {
+            // No search row is bound, so nothing is chosen in it.
+            return new ArrayList<>();
+        }
         // The result comes from the search holder's own state, not from searchBeans.
         return searchWifiHolder.getSetSearchBeans();
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        // The search row is the last one, so hiding it leaves position 0 as it is.
+        return searchRowVisible ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1, and any other position (here only 1, since getItemCount is 2)
-        // maps to type 2.
+        // Position 0 maps to type 1, and any other position (only 1, and only while the search row
+        // is visible) maps to type 2.
         if (position == 0) return 1;
         return 2;
     }
